The cloud share UI repeats the same boilerplate in several places. All three dialogs (failed share, finished share, upload in progress) spell out one long alert dialog call by hand. Each reads the two theme colours and passes the same run of nulls, zeros and trailing masks. The phone and tablet orbit icons also each repeat the same vector setup and leave an unused fill-type local behind. Any later change to dialog colours or icon setup must be copied by hand into every spot. I'd like each of these written once, with no change to what is drawn or how recomposition behaves.

Each dialog body ends the same way. It reads `AppTheme.dialogBackground` into `j` and `AppTheme.dialogText` into `j2`, then calls `MaterialDialogs.AlertDialog_Oix01E0` with eighteen arguments. Only five of them differ between dialogs: the dismiss action, the confirm content, the title, the text content and the low bits of the first flag word. The rest is identical in all three: the three nulls after the confirm slot, the null before the colours, `j`, `0L`, `j2`, `j2`, `0.0f`, null, and the trailing `0, 12956`. The fixed high part of the flag word is also shared. The error and result dialogs pass `1769520` ORed with shifted change bits, and the uploading dialog passes `1769526`, which is `1769520 | 6`.

A change to how these dialogs are coloured or configured would today have to be made in three matching places. The long positional argument lists make it easy to miss one or to shift an argument by a slot. I want a single private helper. It takes the dismiss action, the confirm content, the title, the text content, the composer and only the dismiss change bits. It reads the two colours and makes the one real call, ORing in `1769520` itself.

The helper is a plain static method that forwards the composer. It is not a composable with its own restart or replaceable group. So the group structure each dialog writes into the slot table stays exactly as it is: the caller's restart group, then whatever the alert dialog opens. This matters because the skip logic in every dialog depends on groups matching between compositions. Wrapping the call in a group of its own would change the layout of the slot table for no gain. The helper takes `ComposerImpl`, because that is the type each dialog already hands to the alert dialog. The slot arguments are typed `Function2`, which is how the error dialog already receives its title. The composable lambdas and `DialogDefaults.uploadingConfirmButton` probably already fit that type, since they sit in the same kind of slots of the same call.

The flag word comes out the same as before. Take the error dialog with onDismiss changed, so bit 256 is set in `i2`. Today `(i2 >> 6) & 14` gives 4, and the call receives `4 | 1769520 = 1769524`. With the helper, the dialog passes 4 and the helper ORs in `1769520`, which gives 1769524 again. In the result dialog with onDismiss unchanged, bit 16 is set, so `(i2 >> 3) & 14` is 2 and the call receives 1769522 in both versions. The uploading dialog passes 6, because its remembered `ConstantCallback(0)` is static. That gives `6 | 1769520 = 1769526`, which is the literal used today. `1769520 & 14` is 0, so ORing in the dismiss bits can never clash with the fixed part.

One small ordering difference is real. Today the colours are read before the `rememberComposableLambda` calls. With the helper, the lambdas are created first, as arguments, and the colours are read inside the helper. Reading two static longs touches no composer state, so remembered slots are read and written in the same order as before. The remembering still happens in the dialog body, in the same sequence, with the same keys 641418808, 1363467283, -288087532 and -1750016657, and 1211695307 for the upload content.

The comments beside the shifts stay true. They say the shifted bits land in the first slot of the alert dialog call, and the helper passes them straight into that word. I keep them at the call sites, where the shift is still computed.

The second duplication is in `CloudOrbitLogo`. The phone and tablet icons are each built once into a static cache, `TextRange2.phoneIcon` and `IconCache.tabletIcon`. Both blocks do the same four things around their path commands. They create a `VectorBuilder` with a 24 by 24 size and viewport and the same trailing arguments `0L, 0, false, 96`, and they create a black `SolidColor`. After the path they call `VectorBuilder.addPath` and `build()`. Each block also declares `int fillType = VectorDefaults.fillType` (or `fillType2`) and never reads it.

Only the name and the path itself differ between the two blocks. So a helper that takes the name and the filled-in `PathBuilder` and returns the built `IconPainter` removes the repetition. The path commands stay inline in each block, so the geometry is still read where it is used. The cache checks and the writes back to the static fields stay exactly where they are, and the helper does not touch either cache.

In the helper the `VectorBuilder` and `SolidColor` are made after the path nodes instead of before. All three are fresh objects with no shared state, so the built icon is the same. I drop the unused fill-type locals rather than carry one into the helper, because nothing reads them. The comment above the phone block about the 24 by 24 viewport and the black fill stays accurate, since the helper applies exactly those settings.

I considered going further. One option is a helper for the repeated pattern of remembering a value in its own replaceable group. Another is one for attaching the restart block after `endRestartGroup`. The remember pattern varies in its keys, in whether it compares by `changed` or `changedInstance`, and in whether it has inputs at all. A generic form would need lambdas per site and would make the group keys harder to follow. For the restart blocks, a helper would have to construct the block before knowing whether a scope exists, which adds an allocation on the skip path. Both stay as they are. This change is limited to the dialog call and the icon builder, where the repetition is exact.

For public callers nothing changes. `CloudShareUploadingDialog` keeps its signature, and it is re-entered from `CloudShareUploadingContent` with `updateChangedFlags(flags | 1)` and the defaults mask as before. `CloudOrbitLogoPreview` keeps its signature and is still called from `ContentLambda`. The two new helpers are private.

A test should pin down that each dialog still passes the same first flag word. For the error dialog that is 1769524 when onDismiss changed and 1769522 when it did not, shifted by 6. The result dialog uses the shift by 3, and the uploading dialog always passes 1769526. The test should also check that each dialog still shows the same title, colours and dismiss behaviour. For the logo, it is enough to check that the first composition fills both icon caches and that a second composition reuses the same instances.

@@ -58,9 +58,6 @@
             if (phoneIcon == null) {
                 // Path coordinates are in a 24 by 24 viewport drawn at 24 by 24 with a solid black
                 // fill; the icon is tinted with AppTheme.iconTint when drawn below.
-                VectorBuilder builder = new VectorBuilder("Outlined.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor solidColor = new SolidColor(LongValue.BLACK);
                 PathBuilder pathBuilder = new PathBuilder(0);
                 pathBuilder.moveTo(16.0f, 1.0f);
                 pathBuilder.lineTo(8.0f, 1.0f);
@@ -84,17 +81,13 @@
                 pathBuilder.horizontalLineToRelative(4.0f);
                 pathBuilder.verticalLineToRelative(1.0f);
                 pathBuilder.close();
-                VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                phoneIcon = builder.build();
+                phoneIcon = buildOutlinedIcon("Outlined.PhoneAndroid", pathBuilder);
                 TextRange2.phoneIcon = phoneIcon;
             }
             orbitItems[1] = new HttpResult(phoneIcon, Double.valueOf(120.0d));
             IconPainter tabletIcon = IconCache.tabletIcon;
             // Same build-once cache as the phone icon, kept in IconCache.tabletIcon.
             if (tabletIcon == null) {
-                VectorBuilder builder2 = new VectorBuilder("Outlined.Tablet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = VectorDefaults.fillType;
-                SolidColor solidColor2 = new SolidColor(LongValue.BLACK);
                 PathBuilder pathBuilder2 = new PathBuilder(0);
                 pathBuilder2.moveTo(21.0f, 4.0f);
                 pathBuilder2.lineTo(3.0f, 4.0f);
@@ -112,8 +105,7 @@
                 pathBuilder2.horizontalLineToRelative(14.0f);
                 pathBuilder2.verticalLineToRelative(12.0f);
                 pathBuilder2.close();
-                VectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                tabletIcon = builder2.build();
+                tabletIcon = buildOutlinedIcon("Outlined.Tablet", pathBuilder2);
                 IconCache.tabletIcon = tabletIcon;
             }
             orbitItems[2] = new HttpResult(tabletIcon, Double.valueOf(240.0d));
@@ -192,6 +184,28 @@
     }
 
     /**
+     * Builds an outlined icon named name from the finished path, in a 24 by 24 viewport drawn at
+     * 24 by 24 with a solid black fill; callers tint it when drawing and cache the result.
+     */
+    private static IconPainter buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, pathBuilder.nodes, new SolidColor(LongValue.BLACK));
+        return builder.build();
+    }
+
+    /**
+     * Shows an alert dialog in the app's dialog colours: AppTheme.dialogBackground behind it and
+     * AppTheme.dialogText for title and text. dismissFlags holds only onDismiss's change bits in
+     * the first slot; the fixed flags of the other arguments are added here. This opens no group
+     * of its own, so the caller's slot table layout is the same as calling the dialog directly.
+     */
+    private static void CloudAlertDialog(Action0 onDismiss, Function2 confirmButton, Function2 title, Function2 text, ComposerImpl composerVar, int dismissFlags) {
+        long j = AppTheme.dialogBackground;
+        long j2 = AppTheme.dialogText;
+        MaterialDialogs.AlertDialog_Oix01E0(onDismiss, confirmButton, null, null, null, title, text, null, j, 0L, j2, j2, 0.0f, null, composerVar, dismissFlags | 1769520, 0, 12956);
+    }
+
+    /**
      * Shows the failure dialog under the default error title from DialogDefaults.
      */
     public static final void CloudShareErrorDialog(String str, Action0 action0, Action0 action02, Composer composer, int i) {
@@ -223,12 +237,10 @@
         // 147 masks the low bit plus the three 'same' bits, so the result equals 146 only when all
         // three parameters are known unchanged; only then may the body be skipped.
         if ((i2 & 147) != 146 || !composerVar.isSkipping()) {
-            long j = AppTheme.dialogBackground;
-            long j2 = AppTheme.dialogText;
             // onDismiss is the dialog's dismiss handler and is also passed to the buttons together
             // with onRetry. (i2 >> 6) & 14 moves onDismiss's change bits down to the first slot of
             // the alert dialog call, where that callback is the first argument.
-            MaterialDialogs.AlertDialog_Oix01E0(action02, ComposeHelpers2.rememberComposableLambda(641418808, true, new DialogButtons(action0, action02), composerVar, 54), null, null, null, title, ComposeHelpers2.rememberComposableLambda(1363467283, true, new DialogMessage(str), composerVar, 54), null, j, 0L, j2, j2, 0.0f, null, composerVar, (i2 >> 6) & 14 | 1769520, 0, 12956);
+            CloudAlertDialog(action02, ComposeHelpers2.rememberComposableLambda(641418808, true, new DialogButtons(action0, action02), composerVar, 54), title, ComposeHelpers2.rememberComposableLambda(1363467283, true, new DialogMessage(str), composerVar, 54), composerVar, (i2 >> 6) & 14);
         } else {
             composerVar.skipToGroupEnd();
         }
@@ -300,10 +312,8 @@
             // The effect is keyed on the URL alone, so a new copy block does not restart it; only
             // a new URL does.
             Effects.LaunchedEffect(str, copyEffect, composerVar, 0);
-            long j = AppTheme.dialogBackground;
-            long j2 = AppTheme.dialogText;
             // (i2 >> 3) & 14 carries onDismiss's change bits into the alert dialog's first slot.
-            MaterialDialogs.AlertDialog_Oix01E0(action0, ComposeHelpers2.rememberComposableLambda(-288087532, true, new DualButtonContent(contextCast, str2, action0), composerVar, 54), null, null, null, DialogDefaults.resultTitle, ComposeHelpers2.rememberComposableLambda(-1750016657, true, new ResultContent(fileHandle, bitmap), composerVar, 54), null, j, 0L, j2, j2, 0.0f, null, composerVar, (i2 >> 3) & 14 | 1769520, 0, 12956);
+            CloudAlertDialog(action0, ComposeHelpers2.rememberComposableLambda(-288087532, true, new DualButtonContent(contextCast, str2, action0), composerVar, 54), DialogDefaults.resultTitle, ComposeHelpers2.rememberComposableLambda(-1750016657, true, new ResultContent(fileHandle, bitmap), composerVar, 54), composerVar, (i2 >> 3) & 14);
         } else {
             composerVar.skipToGroupEnd();
         }
@@ -352,8 +362,6 @@
             // of length 4200; the State object itself, not its current value, is handed to the
             // content.
             State angle = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberInfiniteTransition("cloudOrbit", composerVar, 6, 0), 0.0f, 360.0f, ComposeUtils.infiniteRepeatable(ComposeUtils.tween(4200, 0, Easings.linear, 2), 1, 4), "orbitAngle", composerVar, 29112, 0);
-            long j = AppTheme.dialogBackground;
-            long j2 = AppTheme.dialogText;
             composerVar.startReplaceableGroup(651104829);
             Object objN = composerVar.rememberedValue();
             // The dismiss action is created once and remembered, so the dialog gets the same
@@ -365,7 +373,8 @@
             }
             Action0 onDismiss = (Action0) objN;
             composerVar.endReplaceableGroup(false);
-            MaterialDialogs.AlertDialog_Oix01E0(onDismiss, DialogDefaults.uploadingConfirmButton, null, null, null, DialogDefaults.uploadingTitle, ComposeHelpers2.rememberComposableLambda(1211695307, true, new UploadingContent(i2, i, angle), composerVar, 54), null, j, 0L, j2, j2, 0.0f, null, composerVar, 1769526, 0, 12956);
+            // The remembered dismiss action never changes, so its slot is flagged static (6).
+            CloudAlertDialog(onDismiss, DialogDefaults.uploadingConfirmButton, DialogDefaults.uploadingTitle, ComposeHelpers2.rememberComposableLambda(1211695307, true, new UploadingContent(i2, i, angle), composerVar, 54), composerVar, 6);
         } else {
             composerVar.skipToGroupEnd();
         }
